The tests check that Back on the instructions screen returns to the menu, but not that it does so without asking to exit. They also never check that the menu's exit prompt still works after a visit to the instructions. A regression in Back handling between the two screens would go unnoticed.

The instructions test presses Back while the instructions are showing. It then checks only the views: `btn_back` is gone and `btn_play_now` is back. The exit dialog is checked only in `backOnMenuAsksToExitNoStaysYesFinishes`, and that test presses Back on a freshly launched menu. So two faults would pass the whole class. In one, Back on the instructions swaps the views but also opens the "yousure" dialog. In the other, the screen state is left wrong after the instructions, so Back on the menu no longer asks to exit.

I want both directions pinned down. The first is a single assertion in the instructions test: after `pressBack`, `ShadowAlertDialog.getLatestAlertDialog()` is null. That test never shows a dialog before this point, and Robolectric resets its shadow state between tests, so null is a fair expectation. The second is a new test. It opens the instructions, backs out to the menu, presses Back again, and expects the exit dialog with the `R.string.yousure` message. It then answers No, idles, and asserts the activity is not finishing, so the test leaves the activity alive for the shared teardown.

I could fold the second half into the existing exit-dialog test. I prefer a separate test, because that test already covers No and Yes on one fresh menu, and mixing the instructions round trip into it would blur what fails. The new test reuses the same helpers the file already uses (`launch`, `pressBack`, `idle`, `shadowOf`). Since `pressBack` idles, the view swap and any posted work from the first Back have run before the null check. The dialog's No button is clicked and then the looper is idled before `isFinishing` is read, matching the existing pattern.

Example: today, if Back on the instructions also popped the exit dialog, `instructionsReturnToMenuByButtonAndBackKey` would still pass, because it only looks at `btn_back` and `btn_play_now`. With the new assertion, `getLatestAlertDialog()` would return that dialog and the test would fail. Likewise, if the second Back on the menu did nothing, the new test would fail because `getLatestAlertDialog()` would return null and `shadowOf(null)` would throw.

@@ -133,6 +133,8 @@
         // idles, so the view swap has run before the checks.
         pressBack(activity);
         assertNull(activity.findViewById(R.id.btn_back));
+        // Leaving the instructions by Back must not also ask to exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(activity.findViewById(R.id.btn_play_now));
     }
 
@@ -156,6 +158,23 @@
     }
 
     @Test
+    public void backOnMenuAfterInstructionsStillAsksToExit() {
+        MainActivity activity = launch();
+
+        // The first Back leaves the instructions quietly; a second Back, now on the menu, must
+        // open the exit dialog just as it does on a fresh menu.
+        activity.findViewById(R.id.btn_instructions).performClick();
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.yousure), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pauseFreesBombImagesResumeLoadsThemAndDestroyStopsGameThread() throws Exception {
         // Keeps the game thread so it can be joined after the activity is gone.
         GameViewHandler gameThread = gameHandler(launch());
